The navigation row holder has optional collapsed and expanded indicator views, but it does nothing with them. Whoever handles a group toggle has to reach into the holder, check whether each view exists in the current layout and flip their visibility by hand. Groups that have no children still show an indicator, and a tap on their subsection container still asks to expand them. The holder should track whether its group is expanded, keep the indicators in step with that, and let a group be marked as not expandable so that it shows no indicator and ignores taps on its container.

Today the holder binds a title and two optional indicator views, collapsed and expanded, both marked @Nullable because some row layouts lack them. Nothing in the holder ever reads or writes those two views. The ClickListener comment explains why the holder is passed to expandGroup: so the listener can switch the indicator views after it toggles the group. In practice that means NavigationFragment's expandGroup has to null-check both views and set their visibility itself. It also has to remember which one to show, and the holder cannot report that.

That arrangement has two weaknesses that follow from the holder's own job. First, the knowledge of what "expanded" looks like is spread out. The holder owns the views and knows they are optional, yet the code that decides their visibility lives elsewhere. Any second place that needs to draw the state, such as the adapter when it rebinds a recycled row, has to repeat the same null checks. Second, a group with no children has no way to say so. onDiscolsureClick forwards every tap on subsection_container to expandGroup(this, position) once a listener is set, and the indicator views keep whatever visibility the layout gave them. So an empty group looks expandable and behaves as if it were.

I want the holder to carry two small pieces of state: whether its group is currently expanded, and whether it can be expanded at all. A private helper then derives the indicator visibility from both. The collapsed view shows only when the group is expandable and not expanded. The expanded view shows only when it is expandable and expanded. Neither shows when the group is not expandable. Each view is touched only if it was bound, so layouts without indicators simply record the state. The public setters setExpanded and setExpandable both end by calling that helper, and isExpanded and isExpandable let the listener read the state back. With that, expandGroup can toggle the group and then call holder.setExpanded(!holder.isExpanded()), or pass the state it got from the list view, without knowing anything about the views.

Naming needs care because the class already has a public field called expanded, which is the View. Java keeps fields and methods in separate namespaces, so setExpanded and isExpanded can sit beside that field without a clash. I still keep the boolean under a different name, groupExpanded, so that a reader never confuses it with the view. The field names collapsed and expanded stay as they are, since the generated binding class assigns them.

I considered having onDiscolsureClick flip the expanded state itself before calling the listener. I decided against it. The listener is what actually expands or collapses the group in the list, and it may refuse or may already know the real state. If the holder guessed, the indicator could drift from the list. The holder only draws what it is told. The one behaviour I do change in the click path is the expandable guard: when a group is marked not expandable, a tap on its container does nothing. The default for expandable is true, so an adapter that never calls setExpandable still sees every tap forwarded exactly as today.

Defaults matter for compatibility in another way too. The constructor does not call the helper, so a freshly bound row keeps the visibility its layout declares until someone calls one of the setters. Existing layouts and the current adapter code therefore render unchanged. The position field, setItem, setClickListener and onTitleClick are untouched.

For example, take a group with children that the listener has just opened, with both indicators in its layout. After setExpandable(true) and setExpanded(true), collapsed is GONE and expanded is VISIBLE, and isExpanded() returns true. Today the same row keeps the layout's initial visibility unless the fragment sets it by hand. Now take a group with no children at position 3. Today a tap on its container calls expandGroup(holder, 3). After setExpandable(false), both indicators are GONE and the same tap returns without calling the listener.

Holders are probably reused across rows, because the adapter creates one per row view and then sets the listener, position and item on it. A recycled holder would then carry the previous row's state. The adapter should therefore call setExpandable and setExpanded on every group bind, and that still has to be wired up there, along with replacing the hand-written visibility switching in the fragment. The comment on expandGroup in the interface becomes inaccurate, so I reword it to say the listener calls setExpanded on the holder. I also extend the comment in onDiscolsureClick to mention the new reason a click may be ignored.

A test should pin down three things. First, each combination of expandable and expanded yields the right visibility pair. Second, a holder bound to a layout without indicator views accepts both setters without failing and still reports the recorded state. Third, onDiscolsureClick reaches the listener with the bound position when expandable is true and not at all when it is false, while onTitleClick keeps launching the item regardless of either flag.

@@ -25,8 +25,8 @@
 
     public interface ClickListener {
         /**
-         * The holder is passed along so the listener can switch its indicator views after toggling
-         * the group.
+         * The holder is passed along so the listener can call setExpanded on it after toggling the
+         * group, which switches its indicator views.
          */
         void expandGroup(NavigationItemHolder holder, int groupPosition);
         void launchItem(NavigationItem item);
@@ -50,6 +50,17 @@
 
     private ClickListener listener;
 
+    /**
+     * Whether the bound group is currently expanded; drives the collapsed/expanded indicators.
+     */
+    private boolean groupExpanded = false;
+
+    /**
+     * Groups without children set this to false; their indicators are then hidden and clicks on
+     * the subsection container are ignored.
+     */
+    private boolean expandable = true;
+
     public NavigationItemHolder(View view) {
         ButterKnife.bind(this, view);
     }
@@ -66,6 +77,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether the bound group is expanded and shows the matching indicator view. Layouts
+     * without indicator views only record the state.
+     */
+    public void setExpanded(boolean isExpanded) {
+        this.groupExpanded = isExpanded;
+        updateIndicators();
+    }
+
+    public boolean isExpanded() {
+        return groupExpanded;
+    }
+
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        updateIndicators();
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    private void updateIndicators() {
+        if (collapsed != null) {
+            collapsed.setVisibility(expandable && !groupExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded != null) {
+            expanded.setVisibility(expandable && groupExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ------------------------------------------------------------------------ //
     // Listeners
     // ------------------------------------------------------------------------ //
@@ -73,8 +115,8 @@
     @Optional
     @OnClick(R.id.subsection_container)
     public void onDiscolsureClick() {
-        // Before the adapter sets a listener, clicks do nothing.
-        if (listener != null) {
+        // Before the adapter sets a listener, or when the group cannot expand, clicks do nothing.
+        if (listener != null && expandable) {
             listener.expandGroup(this, position);
         }
     }
